The 60-second lock on the verification-code button on the registration screen does not hold. If the screen is recreated during the countdown, for example by rotating the device or after the process is reclaimed, the button comes back enabled with its default label. The user can then request another SMS code at once. The button is also briefly re-enabled whenever the user comes back to the screen mid-countdown, such as after checking the SMS. The lock should survive recreation and resumption, keep the remaining seconds, and take effect the moment a code is requested.

Today the countdown exists only inside a CountDownTimer held in timeCount. start() builds a fresh TimeCount of 60 * 1000 ms ticking every 1000 ms and starts it. onTick disables the number button, sets isRun and writes the seconds into the label. onFinish re-enables the button, restores the user_ver_tip label and clears isRun. Nothing about the countdown is stored anywhere else. onDestroy cancels the timer, and that is the last trace of it.

That is where the gap comes from. When the activity is recreated, onDestroy cancels the timer and the new instance starts with isRun false and no timer. Then onResume calls update(), which enables the button whenever the phone field is non-empty. The phone text is restored by the framework, so the field is usually non-empty, and the button is live again with whatever label the layout gives it. The server-side throttling of SMS codes is not something I want this screen to lean on. The screen itself promises a 60-second wait and should keep that promise.

The second hole is in onResume itself. It calls update() unconditionally, and the comment above it says as much: it brings the button back in line with the phone field after returning from another screen. During a countdown that is wrong. The timer keeps running while the activity is paused, but on resume update() enables the button, and it stays enabled until the next onTick disables it again, up to a second later. A quick tap in that window goes through getNum, sends another PhoneValidTask and calls start() again. The old timer is never cancelled, so two timers then fight over the same label.

A third, smaller gap is that isRun is only set inside onTick. CountDownTimer delivers its first tick through a handler message rather than synchronously from start(). So between the tap and that first tick, the phone watcher can still call update() and the button still shows the request label.

I want one idea to fix all three: the countdown has a deadline, and that deadline is the state. I will keep it in a countdownEnd field on the SystemClock.elapsedRealtime() scale. That clock is monotonic and keeps counting while the process sleeps or is killed, unlike System.currentTimeMillis, which the user can change. start() computes the deadline as now plus the countdown length. onSaveInstanceState writes it into the Bundle while isRun is true. onCreate reads it back after init() and, if time remains, resumes the countdown for exactly the remaining milliseconds.

I considered the alternatives the code suggests. Keeping the TimeCount alive across recreation, say as a retained non-configuration object, would survive rotation but not process death. It would also leave a timer holding references to the old activity's number button. Persisting only isRun would lock the button but lose how long to wait. A deadline in the saved state is small, survives both cases and rebuilds everything else from it.

The running of a timer gets a private startCountdown(remaining). It cancels any timer already in timeCount, sets isRun, disables the button, writes the remaining seconds into the label straight away, then creates and starts a TimeCount for that remaining time. Both start() and the restore path use it, so there is one place where the button gets locked. Setting isRun and disabling the button before the timer starts closes the gap before the first tick. Cancelling the previous timer guarantees at most one timer ever drives the label. The label formatting moves into a small showRemaining helper that onTick also uses. The comment about integer division moves with it, since the rounding behaviour is unchanged: 59 500 ms left still shows 59.

The order on a recreated screen matters. The phone field's watcher is added in init(), and the framework restores the EditText text after onCreate, which fires afterTextChanged. Because restoreCountdown runs inside onCreate, isRun is already true by then, so the existing guard in the watcher keeps update() from unlocking the button. onResume then needs the same guard. I will wrap its update() call in a check of isRun and extend its comment to say the timer owns the button while it runs. watcherFactory.valid() in onResume stays untouched, since it concerns the submit button and the four registered fields.

For the restore I need to reject values that make no sense. A missing key or 0 means no countdown was running. A remaining time of zero or less means the wait ended while the screen was gone, so the button should come back in its normal state through update() in onResume. A remaining time larger than the full countdown length cannot come from a deadline set no more than that length ago. It would only show up after a reboot reset the clock, and the saved state does not survive one anyway, so the sensible answer is to fall back to an unlocked button rather than lock it for longer than promised. onFinish also resets countdownEnd to 0, so a save after the countdown ends writes nothing. The save itself is keyed on isRun, so only a live countdown is kept.

The three literal numbers become constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, beside a key constant for the Bundle entry. The restore check and start() both need the length, and two copies of 60 * 1000 would drift. The isRun comment is now false: it says the flag is true from the first tick. It becomes true from the moment a countdown starts or is resumed, and it now also stops onResume from re-enabling the button, so I will rewrite it. The start() comment that talks about creating a new timer on each call also changes, since the creation now lives in startCountdown and previous timers are cancelled.

Here is an example. Suppose a code is requested when elapsedRealtime reads 100 000, so countdownEnd becomes 160 000, and the device is rotated at 125 000. Today the new screen comes up with isRun false, update() enables the button since the phone field holds the restored number, and the label reverts to its default: the user can request again immediately. With the change, the Bundle carries 160 000, remaining is 35 000, the button is locked and labelled with 35 right away, ticks continue from there, and onFinish restores the label at 160 000, the same moment it would have without the rotation.

A second example: the user requests a code, switches to the SMS app, and returns at 130 000. Today onResume enables the button until the next tick, up to a second later, and a tap in that window sends a second request and starts a second, unsupervised timer. With the change, isRun is true, onResume skips update(), and the button stays locked with its seconds label until 160 000.

Nothing visible to other code changes shape. start() stays public with the same signature and still starts a 60-second, one-second-tick countdown. The success subscriber, submit() and the bus registration are untouched. LoginActivity still just starts this screen with an intent and needs nothing new. The one user-visible difference besides the fixes is that the label shows the seconds the moment the button is pressed, rather than after the first tick.

A test should pin down three behaviours. First, after getNum with a valid number, the button is disabled and isRun is true before any tick is delivered. Second, recreating the activity with a saved state taken mid-countdown leaves the button disabled with the remaining seconds as its label, and it re-enables only once the remaining time passes. Third, pausing and resuming during a countdown does not enable the button. A Robolectric controller, as the existing account tests use, can drive saveInstanceState, recreation and the main looper's clock for all three.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,16 +62,39 @@
 
 	private TextWatcherFactory watcherFactory;
 
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END = "user_register_countdown_end";
+
+	/**
+	 * Length of the lock on the code button after a code is requested, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Interval between countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private TimeCount timeCount;
 
 	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends, or
+	 * 0 when no countdown runs. It is saved with the instance state so a recreated screen can pick
+	 * the countdown up where it left off.
+	 */
+	private long countdownEnd = 0;
+
+	/**
 	 * Format string with one placeholder, filled with the seconds left on each countdown tick.
 	 */
 	private String nextTimes;
 
     /**
-     * True from the first tick until the countdown finishes. It stops the phone watcher from
-     * re-enabling the code button mid-countdown.
+     * True from the moment a countdown starts, or is resumed on a recreated screen, until it
+     * finishes. It stops the phone watcher and onResume from re-enabling the code button
+     * mid-countdown.
      */
     boolean isRun = false;
 
@@ -82,6 +106,7 @@
 		new HeaderView(this).setTitle(R.string.user_register_title);
 		watcherFactory = new TextWatcherFactory();
 		init();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void init() {
@@ -147,10 +172,56 @@
 	}
 
 	public void start() {
-		// Lasts 60 000 ms and ticks every 1 000 ms. Each call creates a new timer and stores it in
-		// timeCount, which onDestroy cancels.
-		timeCount=new TimeCount(60 * 1000, 1000);
+		// Lasts COUNTDOWN_MILLIS and ticks every COUNTDOWN_INTERVAL. The deadline is remembered in
+		// countdownEnd so that it survives the screen being recreated.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown for the given remaining time. Any timer already running is cancelled
+	 * first, so at most one ever drives the code button. The button is locked and labelled at
+	 * once instead of waiting for the first tick, which arrives only after the timer's first
+	 * message is handled. The new timer is stored in timeCount, which onDestroy cancels.
+	 */
+	private void startCountdown(long remaining) {
+		if(timeCount!=null) {
+			timeCount.cancel();
+		}
+		isRun = true;
+		number.setEnabled(false);
+		showRemaining(remaining);
+		timeCount=new TimeCount(remaining, COUNTDOWN_INTERVAL);
 		timeCount.start();
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance of this screen saved its
+	 * state. It runs inside onCreate, before the phone field's text is restored, so the watcher
+	 * already sees isRun set and leaves the button locked.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if(end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			// Already over, or a value the clock cannot have produced since the code was
+			// requested: fall back to an unlocked button.
+			return;
+		}
+		countdownEnd = end;
+		startCountdown(remaining);
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		// Integer division drops the fraction. For example, 59 500 ms left shows 59, and the
+		// final ticks show 0 or 1 before onFinish restores the original label.
+		number.setText(String.format(nextTimes, String.valueOf(millisUntilFinished / 1000)));
 	}
 
     @Override
@@ -161,6 +232,17 @@
         }
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept; a finished one has already reset countdownEnd
+		// to 0.
+		if(isRun) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -170,14 +252,13 @@
 			number.setEnabled(true);
 			number.setText(R.string.user_ver_tip);
             isRun = false;
+            countdownEnd = 0;
 		}
 
 		@Override public void onTick(long millisUntilFinished) {// 计时过程显示
 			number.setEnabled(false);
             isRun = true;
-			// Integer division drops the fraction. For example, 59 500 ms left shows 59, and the
-			// final ticks show 0 or 1 before onFinish restores the original label.
-			number.setText(String.format(nextTimes, String.valueOf(millisUntilFinished / 1000)));
+			showRemaining(millisUntilFinished);
 		}
 	}
 	@Override
@@ -191,8 +272,11 @@
 		BusProvider.getInstance().register(this);
 		watcherFactory.valid();
 		// Brings the code button's state back in line with the phone field, for example after
-		// returning from another screen.
-		update();
+		// returning from another screen. While a countdown runs the timer owns the button, so it
+		// is left locked.
+		if(!isRun) {
+			update();
+		}
 	}
 	@Override
 	protected void onPause() {
